When the mode screen is recreated, for example after a rotation, it forgets what it was doing. The device keeps running its mode, but no button is highlighted, the play button looks stopped and the animation is gone. The next tap on play sends mode 1 instead of stopping the device. The remembered "last mode" that play resumes after a stop is lost as well. The screen should come back showing the same running mode, animation and play state, without sending anything new to the device. The play button should keep resuming the previous mode.

All of this screen's state lives in plain fields and in the views. modeIndex is the last started mode, from 1 to 7, or 0 before any mode has run. Whether a mode is running is kept only in the selected state of zhenPlay and of the mode buttons, and the animation is whatever drawable modeGif currently holds. onCreateView only calls the base setup and does nothing with its savedInstanceState. When the activity is recreated, the field starts again at 0, and the selected flags and the drawable come back empty. The selected state is not something Android saves on its own.

The device does not go through any of that. It keeps running the last start packet it received, say 55 03 03 00 04 05 for mode 4. So after a rotation the screen and the device disagree. The play branch of onViewClicked then makes the wrong choice. zhenPlay is not selected, so it does not stop. Because modeIndex is 0, it sets modeIndex to 1 and calls selectModeIndex(1). The device is switched to mode 1 with 85-3-3-0-1-5 or the matching bytes, when the user expected play to stop mode 4.

A second case shows the loss of the resume feature. Start mode 4, press play to stop, then rotate. Today modeIndex is back at 0, so play starts mode 1 rather than mode 4. That breaks the promise in the field's own comment that stopping keeps the mode so play can resume it.

The fix I want is to save the two facts that matter: modeIndex and whether a mode is running, which zhenPlay.isSelected() already states. I will save them in onSaveInstanceState under two private keys. In onCreateView, after super.onCreateView has run, I will read them back from savedInstanceState when that bundle is not null. The views are probably bound during the base setup, since the file uses them only through the binding, so restoring after the super call should find them ready. That still has to be checked against the base class. The comment in onCreateView that says nothing else happens there stops being true, so it goes away.

The tempting shortcut is to call selectModeIndex(savedIndex) on restore, because it already sets every highlight, zhenPlay and the GIF. But it also sends a packet each time. In remote mode that sends a new message to the room, and over BLE it resends the start bytes. Even if the repeat is harmless for the device, a rotation should not produce traffic. Restoring a stopped state through selectModeIndex(0) would send a stop packet too. So I need a restore path that only touches the screen. Splitting selectModeIndex into a view half and a send half would reshape all eight cases, which is far more than this needs.

The restore helper therefore does the view work on its own. It puts the seven mode buttons in a local array and selects only the one whose position matches the mode. It selects zhenPlay, and it shows the GIF for that mode. The GIF names now exist in the switch as literals, so I add a static array of the same seven names, indexed by mode minus one, for the helper to use. This duplicates the names. To keep them in step, the comment at case 7, which lists what an eighth mode needs, will also mention this array.

On edge cases: a saved index outside 1 to the array length is ignored and modeIndex stays 0, just as on a fresh start. That covers a first launch where no mode has run, since 0 is saved then. When the saved index is valid but nothing was running, only modeIndex is restored. The views stay cleared, which is what the stop case of selectModeIndex leaves anyway, and play then resumes that mode. When a mode was running, modeIndex, the highlight, play and the GIF all come back, and nothing is sent in either case.

With the new lines, the first example goes differently. After rotating with mode 4 running, mode_4 is highlighted, zhenPlay is selected and the fourth GIF shows. Pressing play takes the stop branch and sends 85-3-0-0-0-0, or 55 03 00 00 00 00 over BLE. Tapping mode 4 also stops, because modeIndex is 4 and mode_4 is selected. In the second example the screen comes back cleared with modeIndex 4, and play sends 85-3-3-0-4-5.

Nothing in the click handling, the packet strings or the byte layout changes, so the device protocol and the remote room format stay the same. The generated view binding still calls onViewClicked with the same views. The new method is a standard Activity override, kept protected and calling super first, so the base class state is saved as before.

A test should rotate with a mode running and check three things: the highlight, the play selection and the GIF are restored, no packet goes to either manager during the rotation, and the next play press sends the stop packet. A second test should stop mode 4, rotate, and check that play sends mode 4 rather than mode 1. A third should rotate before any mode has run and check that play still falls back to mode 1.

@@ -49,9 +49,24 @@
 
     /**
      * Last started mode, 1 to 7, or 0 before any mode has run. Stopping does not reset it, so the
-     * play button can resume the previous mode.
+     * play button can resume the previous mode. It is kept in the instance state, so a
+     * recreation such as a rotation does not lose it.
      */
     private int modeIndex = 0;
+
+    /**
+     * Instance state keys for the last mode and for whether a mode was running.
+     */
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_RUNNING = "state_running";
+
+    /**
+     * GIF for each mode, indexed by mode number minus one. Must match the names used in
+     * selectModeIndex.
+     */
+    private static final String[] MODE_GIFS = {"alex_gif_one.gif", "alex_gif_two.gif",
+            "alex_gif_three.gif", "alex_gif_four.gif", "alex_gif_five.gif", "alex_gif_six.gif",
+            "alex_gif_seven.gif"};
 
     @Override
     public int getLayoutId() {
@@ -60,8 +75,38 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Nothing beyond the base class setup happens here.
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreModeViews(savedInstanceState.getInt(STATE_MODE_INDEX, 0),
+                    savedInstanceState.getBoolean(STATE_RUNNING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_RUNNING, zhenPlay.isSelected());
+    }
+
+    /**
+     * Puts modeIndex, the highlights, the play button and the animation back after a recreation.
+     * Nothing is sent, because the device keeps running the mode it was last given.
+     */
+    private void restoreModeViews(int index, boolean running) {
+        if (index < 1 || index > MODE_GIFS.length) {
+            return;
+        }
+        modeIndex = index;
+        if (!running) {
+            return;
+        }
+        DrawTopTextView[] modeViews = {mode_1, mode_2, mode_3, mode_4, mode_5, mode_6, mode_7};
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setSelected(i + 1 == index);
+        }
+        zhenPlay.setSelected(true);
+        showGifImageRes(modeGif, MODE_GIFS[index - 1]);
     }
 
     /**
@@ -289,7 +334,7 @@
 
                 break;
             // Last case. Adding an eighth mode needs a case here, a button id in the click list,
-            // and a branch in onViewClicked.
+            // a branch in onViewClicked, and entries in MODE_GIFS and restoreModeViews.
             case 7:
                 mode_1.setSelected(false);
                 mode_2.setSelected(false);
